The style setting offers only two choices: the app is dark when "dark" is saved and light otherwise. Users who switch their whole device between day and night cannot make the reader follow along. They have to flip the in-app style by hand every time. We want a third saved style value, "system", that makes the app follow the device's own night mode each time the style is read. Existing saved values must keep their meaning: "dark" stays dark, and anything else, including nothing saved, stays light.

Today `getStyleApp` reads the STYLE_APP preference and compares it with the literal "dark". Exactly "dark" yields "night", and every other string yields "light", including the empty string `getDataSh` returns for a key never saved. `appStyle` builds on that answer to pick text colour and background, and other screens probably branch on `getStyleApp().equals("night")` for their own colours. So the whole app's appearance hangs on this one comparison, and it has no way to express "whatever the device is doing".

The cause is simply that the stored style is a closed two-way choice. The header comment says so too, since the style is described as "dark" or anything else. To follow the device, the setting needs a distinct stored value that the getter resolves at read time rather than at save time.

I considered having the settings screen resolve the device mode once and save "dark" or some other value. That would go stale the moment the device changes mode. The getters already read the preferences on every call, so the natural place to honour the device is the getter itself. I will keep the return values "night" and "light" exactly as they are, because callers compare against them. I will also keep the fallback rule: anything that is neither "dark" nor the new value still means light. That way no saved data changes meaning, and the stored format only gains one new accepted string.

For the device side I read `context.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as not night, so "system" on a device that reports nothing still gives light, matching the app's existing default. I put this in a small private helper so `getStyleApp` stays readable. It uses the same static `context` as every other helper here, so it needs `onCreate` to have run, like the rest. The application context's configuration is probably refreshed when the device switches mode, so the next read sees the new value.

Settings code will need to save the new value, so I add public constants for the two meaningful stored strings: STYLE_DARK with "dark" and STYLE_SYSTEM with "system". `getStyleApp` compares against them. The literal stored strings are the contract with saved data, and "dark" stays byte for byte the same. Nothing else in the file changes behaviour. `appStyle` calls `getStyleApp`, so views styled through it pick up the device mode automatically. `getSizeFont`, fonts and connectivity are untouched.

Here are some examples. With "dark" saved, `getStyleApp` returns "night" before and after. With nothing saved, it returns "light" before and after. With "system" saved, the present code returns "light" because the value is not "dark". Under the new lines it returns "night" when the configuration's night bits equal `UI_MODE_NIGHT_YES`, and "light" when they are `UI_MODE_NIGHT_NO` or undefined. A value such as "Dark" with a capital letter still gives "light", since the comparisons stay exact.

The comments have to follow. The file header currently describes the style as "dark" or anything else, and the javadoc on `getStyleApp` says "night" only when dark mode is saved. Both become false, so I will reword them to describe the system-following value. The inline comment about any value other than "dark" also needs to mention "system".

A test should pin down that "dark" still gives "night" and that an empty or unknown value still gives "light". It should also check that "system" tracks the device by running once with the night qualifier and once without. Under a Robolectric-style setup, which the existing tests probably use, that means setting the night qualifier and asserting "night", then clearing it and asserting "light". Checking that `appStyle` paints a plain view black under "system" in night mode would cover the path through to the views.

@@ -1,15 +1,18 @@
 /*
  * Stores the application context in a static field when the app starts, so static helpers can read
  * the private "symbol" preferences, asset fonts and connectivity without a context of their own.
- * Every setting is saved as a string: the font size as a decimal number, the style as "dark" or
- * anything else, and the font as a file name under assets/fonts. Getters read the preferences on
- * every call, so a saved change shows on the next read. Every helper except saveDataSh needs
+ * Every setting is saved as a string: the font size as a decimal number, the style as "dark",
+ * "system" (follow the device's own night mode) or anything else for light, and the font as a
+ * file name under assets/fonts. Getters read the preferences on every call, so a saved change
+ * shows on the next read, and "system" is resolved against the device on every read too. Every
+ * helper except saveDataSh needs
  * onCreate to have run first.
  */
 package com.belrolin.symbol;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -29,6 +32,14 @@
     public static final String FONT_APP = "FONT_APP";
     public static final String FONT_SIZE = "FONT_SIZE";
     public static final String STYLE_APP = "STYLE_APP";
+    /**
+     * Saved under STYLE_APP to select the dark style.
+     */
+    public static final String STYLE_DARK = "dark";
+    /**
+     * Saved under STYLE_APP to follow the device's night mode, checked again on every read.
+     */
+    public static final String STYLE_SYSTEM = "system";
     public static final String developer_name = "Belrolin";
     /**
      * One decrypter shared across the app; it keeps no state between calls.
@@ -72,11 +83,26 @@
     }
 
     /**
-     * "night" when dark mode is saved, else "light".
+     * "night" when dark mode is saved, or when "system" is saved and the device is in night
+     * mode; else "light".
      */
     public static String getStyleApp() {
-        // Any value other than exactly "dark", including one never saved, gives "light".
-        return getDataSh(STYLE_APP).equals("dark") ? "night" : "light";
+        String style = getDataSh(STYLE_APP);
+        if (style.equals(STYLE_SYSTEM)) {
+            return isSystemNight() ? "night" : "light";
+        }
+        // Any value other than exactly "dark" or "system", including one never saved, gives
+        // "light".
+        return style.equals(STYLE_DARK) ? "night" : "light";
+    }
+
+    /**
+     * Whether the device itself is in night mode, from the application context's current
+     * configuration. An undefined night mode counts as not night.
+     */
+    private static boolean isSystemNight() {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
